There is no way to list social groups. The content class can only look up one group by id and return the raw ids of the current user's membership rows. Those ids are not limited to the current team group, so a caller that turns them into groups gets null for some of them and has to filter by hand. Screens that show groups need three lists, each limited to the current team group and in a stable, readable order: all groups, the user's own groups, and the groups the user is not in. getMyGroupIds should keep returning what it returns today.

Today the class has two read paths. getGroup(id) queries the social groups table for title and creator_id, filtered by the application's current team group and by the given _id, and returns a DebatGroup or null. getMyGroupIds() queries the membership table for group_id, filtered only by the current user's id, and returns one entry per membership row in cursor order. Nothing returns a group list.

The two methods also disagree about scope. getGroup applies whereTeamGroupId(app.getTeamGroupId()). getMyGroupIds does not, because the membership table is probably not keyed by team group at all. So if the user belongs to a group of another team group, getMyGroupIds hands out an id for which getGroup returns null. Any screen that wants "my groups" has to call getGroup per id, skip the nulls, and sort the result itself. Each such screen would then write the same loop against the tables.

The listing belongs here, next to getGroup, because the scoping rule already lives here. I add three public methods. getGroups() returns every group of the current team group. getMyGroups() returns only the groups whose id appears in getMyGroupIds(). getOtherGroups() returns the complement within the team group. All three return a List<DebatGroup>, ordered by title ignoring case, with ties broken by ascending id. A title-ordered list is what a user scans. The id tiebreak keeps two groups with equal titles from swapping places between calls.

The work happens in one private helper, listGroups(long[] memberIds, boolean keepMembers). It runs a single query on TableSocialGroups._CONTENT_URI, selecting "_id", "title" and "creator_id". It uses the same whereTeamGroupId(app.getTeamGroupId()) filter as getGroup, so all read methods share one definition of "the user's team group". When memberIds is null, every row is kept. Otherwise a row is kept when its membership matches keepMembers. Rows become DebatGroup through the existing package-private constructor, so a null title still becomes the empty string. The comparator can therefore call compareToIgnoreCase without a null check.

I considered building getMyGroups out of repeated getGroup calls, one per id from getMyGroupIds. That would be one query per membership, and it would still need its own null-skipping and sorting. I also considered a join or an id-list filter through QueryBuilder. So far this class only uses select, ignoreNoIds, whereColumnEquals, whereUserId, whereTeamGroupId, query and queryCount on it. I don't want to depend on other builder features whose behaviour I would still have to check. One query over the team group's groups, filtered in memory against the membership ids, uses only calls the class already makes. The team group's group count is small enough that loading the whole set is fine.

For the membership test I sort the array from getMyGroupIds and use Arrays.binarySearch. getMyGroupIds builds a fresh array on every call, so sorting it in place affects no one else. It may hold duplicates if the table ever has two rows for one membership. Binary search doesn't care, so duplicates need no special handling. A HashSet<Long> would work too, but the sorted primitive array avoids boxing and needs no extra collection class.

getMyGroupIds itself stays exactly as it is. Its result, order and length per membership row are unchanged, and it still ignores the team group. Changing that would silently change what existing callers get. Instead I give it a Javadoc that states plainly that the ids may name groups outside the current team group, and that points to getMyGroups for the scoped, resolved list. The in-loop comment about one entry per membership row stays true.

The comparator is a private static final Comparator<DebatGroup> on GroupsContent. It is written as an anonymous class in the same style as the WebserviceManager.Callback already in the file. For the id tiebreak I use an explicit three-way comparison rather than Long.compare, so no newer API level is assumed. The sort uses Collections.sort, which is stable. Since the comparator is total anyway, stability doesn't decide anything here.

Here is an example. Suppose the current team group has groups 3 "Zoo", 5 "apple" and 9 "Apple". The user has membership rows for group_id 5 and 12, and 12 belongs to another team group. getMyGroupIds() still returns [5, 12] in cursor order, and getGroup(12) still returns null. getGroups() returns apple(5), Apple(9), Zoo(3): the two apples compare equal ignoring case, and 5 comes before 9. getMyGroups() returns only apple(5), because 12 never appears among the team group's rows. getOtherGroups() returns Apple(9), Zoo(3).

Now take a user with no memberships. getMyGroupIds() returns an empty array, getMyGroups() returns an empty list, and getOtherGroups() equals getGroups(). When the team group has no groups, all three lists are empty rather than null. Callers can iterate without checking, in the same spirit as the empty-string title. The lists are new ArrayLists, so a caller may modify its copy freely.

Other parts of the class need small changes. The file header and the class Javadoc describe the read side as single lookups, so they should now mention the title-ordered lists and that they share getGroup's team-group scope. I also add imports for ArrayList, Arrays, Collections, Comparator and List. The web service calls stay as they are: joinGroup, leaveGroup and createGroup still touch no local table. After one of them, the lists reflect the new membership only once the caller has synced, as with getGroup and the member counts today. getGroup, DebatGroup and the callback interface keep their signatures, so every existing use compiles and behaves as before.

A test should fill both tables through the content provider with the layout from the example above. It should check the exact order of getGroups(), including the case-insensitive tie and its id tiebreak. It should check that getMyGroups() drops the membership in the foreign team group while getMyGroupIds() still reports it. It should check that getMyGroups() and getOtherGroups() are disjoint and together match getGroups(). Finally, it should cover the empty cases: a user with no rows, and a team group with no groups.

@@ -1,6 +1,8 @@
 /*
  * Reads social groups and memberships from local tables and sends group changes to the web
- * service. getGroup only finds groups of the application's current team group, and DebatGroup
+ * service. getGroup only finds groups of the application's current team group, and so do the
+ * lists from getGroups, getMyGroups and getOtherGroups, which are ordered by title, ignoring
+ * case, then by id. DebatGroup
  * builds its membership queries from its own id, so counts reflect the tables as last synced.
  * joinGroup, leaveGroup and createGroup share one asynchronous call helper that reports the
  * server's group_id or the error through the callback. None of them touches the local tables.
@@ -19,12 +21,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The social groups of the user's team group and their members, as GroupsSynchronizer keeps them;
+ * The social groups of the user's team group and their members, as GroupsSynchronizer keeps them,
+ * one by one or as title-ordered lists;
  * joining, leaving and creating a group go to the server, and the caller then syncs.
  */
 public class GroupsContent {
 	private final WelteNexApplication app;
+
+	private static final Comparator<DebatGroup> BY_TITLE = new Comparator<DebatGroup>() {
+		@Override
+		public int compare(DebatGroup a, DebatGroup b) {
+			// Titles are never null, see DebatGroup; equal titles fall back to the id so the order
+			// is the same on every call.
+			int result = a.title.compareToIgnoreCase(b.title);
+			if (result != 0) {
+				return result;
+			}
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
 
 	public interface GroupOperationCallback {
 		void operationCompleted(long groupId);
@@ -78,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * All groups of the user's team group, ordered by title, then id. Never null.
+	 */
+	public List<DebatGroup> getGroups() {
+		return listGroups(null, false);
+	}
+
+	/**
+	 * The ids of the current user's membership rows. They may name groups outside the user's team
+	 * group; getMyGroups gives only the team group's groups, resolved and ordered.
+	 */
 	public long[] getMyGroupIds() {
 		Cursor c = new QueryBuilder(TableSocialGroupMembers._CONTENT_URI).select("group_id")
 				.whereUserId(app.getUserId_2()).query(app);
@@ -92,6 +125,44 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The groups of the user's team group that the user is a member of, ordered by title, then id.
+	 */
+	public List<DebatGroup> getMyGroups() {
+		return listGroups(getMyGroupIds(), true);
+	}
+
+	/**
+	 * The groups of the user's team group that the user is not a member of, ordered by title, then
+	 * id.
+	 */
+	public List<DebatGroup> getOtherGroups() {
+		return listGroups(getMyGroupIds(), false);
+	}
+
+	private List<DebatGroup> listGroups(long[] memberIds, boolean keepMembers) {
+		// memberIds is a fresh array from getMyGroupIds, so it can be sorted in place.
+		if (memberIds != null) {
+			Arrays.sort(memberIds);
+		}
+		List<DebatGroup> groups = new ArrayList<DebatGroup>();
+		Cursor c = new QueryBuilder(TableSocialGroups._CONTENT_URI).select("_id", "title", "creator_id")
+				.whereTeamGroupId(app.getTeamGroupId()).query(app);
+		try {
+			while (c.moveToNext()) {
+				long id = c.getLong(0);
+				if (memberIds != null && (Arrays.binarySearch(memberIds, id) >= 0) != keepMembers) {
+					continue;
+				}
+				groups.add(new DebatGroup(id, c.getString(1), c.getLong(2)));
+			}
+		} finally {
+			c.close();
+		}
+		Collections.sort(groups, BY_TITLE);
+		return groups;
 	}
 
 	public void joinGroup(Context context, long groupId, GroupOperationCallback callback) {
